Seller details only hand back the raw strings the server sends. Every screen that shows a seller has to work out the like count, the liked state, the map position, the phone numbers to offer and the website link by itself, and it probably does so inconsistently. Blank or malformed values then turn into crashes or odd output. Examples are a like count that is not a number, a pin dropped from half a coordinate pair, the same number listed twice, or a website without a scheme.

The seller model should offer ready-to-use, validated forms of these values. The raw getters must keep working exactly as they do today.

Today the class is a plain Gson holder. Every scalar, including latitude, longitude, total_likes and liked, is declared as a String and returned untouched. The header comment says so outright: nothing is computed. That keeps the model faithful to the wire format, but it pushes every interpretation of those strings onto the caller. SellerWrapper hands out a List of SellerDetails, so the likely consumers are the seller profile screens, and each of them has to repeat the same parsing. The gap is in this class's own job of describing a seller. A count, a flag, a location and contact details are things the model understands better than any one screen.

I want a set of derived accessors that read the existing fields and never write them. The stored format has to stay exactly as the server sends it. Gson only looks at fields, so adding methods does not touch deserialisation, and the @Expose and @SerializedName annotations stay as they are. The existing getters, including the nine aliases, keep returning the same raw values, so nothing that compiles against getSellerList or any getter today changes behaviour.

I could change the field types instead, for example making latitude a double or totalLikes an int and letting Gson coerce them. The code argues against that. Gson throws on a non-numeric string in a numeric field, and one bad value would then fail the whole seller list rather than one badge. It would also change the return type of getTotalLikes, getLatitude and getLikes, which callers depend on. Keeping the strings and parsing on demand gives a safe fallback per value and leaves every public signature intact.

For the like count, getTotalLikesCount trims the string, parses it as a whole number and returns 0 when the value is null, blank, unparsable or negative. A like count has no meaningful negative or fractional value, and 0 is what a badge should show when the server has nothing useful. With totalLikes set to "12", getTotalLikes gives "12" both now and later, and the new method gives 12. A value of " 7 " gives 7 because of the trim. "abc" and "-3" both give 0, where today each screen would have to catch the NumberFormatException itself.

The liked flag is the least certain field, because the string form tells me nothing about its vocabulary. The server probably sends "1"/"0" or "true"/"false". isLiked accepts "1", "true" and "yes", ignoring case and surrounding spaces, and treats everything else, including null, as not liked. Erring toward "not liked" is the safer default for a toggle. The worst case is a heart that shows empty, not one that shows filled for a seller the user never liked. The actual values still have to be checked against the server, and a test should pin down "1", " TRUE ", "0", "" and null.

Coordinates need more care than a plain parse. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 200 is a valid double but not a place on Earth. I add one private helper, parseCoordinate, that trims, parses, and rejects NaN and anything outside plus or minus a given limit. Infinity falls out through the range check. getLatitudeValue uses 90 as the limit and getLongitudeValue uses 180, and each returns a Double that is null when unusable. hasCoordinates is true only when both are usable, so a map pin is never placed from half a location. With latitude "6.9271" and longitude "79.8612", the value getters return those doubles and hasCoordinates is true. With latitude "" and the same longitude, getLatitudeValue is null and hasCoordinates is false. Today a caller would either crash on the empty string or quietly place the pin at zero.

I considered treating the pair "0", "0" as missing, since a backend often uses it as a default. That would be a guess about server behaviour rather than something these lines show, so I leave it as a valid coordinate.

The field comment on phone1 already warns that phone and phone1 may each be null on their own. That is exactly the case a caller building a "call" menu gets wrong. getPhoneNumbers returns a new list in display order: phone first, then phone1. Both are trimmed, blanks are skipped, and phone1 is skipped when it equals phone. With phone "0771234567" and phone1 "0771234567", the list has one entry. With phone null and phone1 "0112345678", it has just that one. When neither is usable the list is empty, never null, so callers can iterate without a check. I compare after trimming, but I do not try to normalise formatting such as spaces inside the number or country prefixes. That would be guessing at conventions the model does not know.

The website field is shown to users and probably opened in a browser. A bare host cannot be launched as a URL. getWebsiteUrl trims the value, returns null for null or blank, and returns the value unchanged when it already starts with http:// or https://. The check uses regionMatches with ignoreCase, so no Locale import is needed. Anything else gets "http://" prepended. I use http rather than https because the model cannot know whether the site supports TLS. A site that does will almost always redirect, while forcing https on one that does not would break the link.

Supporting all this takes two small private static helpers besides parseCoordinate. trimToNull collapses null and blank into null. parseInteger wraps Integer.valueOf and maps a NumberFormatException to null. They are private, so they add nothing to the public surface. I put them right after getCropImage and before the alias block, so the existing comment saying that every getter from there down is an alias stays true.

Several comments have to change so they do not become false. The file header says every scalar is a string and nothing is computed. It now needs to say that the fields stay strings, that the plain getters return them untouched, and that derived accessors parse them on demand. The phone1 comment should mention the combined list. The liked, coordinate and total_likes fields get short comments pointing to their parsed forms. The alias comment's remark that renaming a field affects both of its getters now also has to cover the derived accessors that read the field.

The edge cases a test should pin down follow from the helpers. For the like count: "12", " 7 ", "abc", "-3", "" and null give 12, 7, 0, 0, 0 and 0. Latitude values of "90" and "-90" are accepted, while "90.1", "NaN" and "Infinity" give null. The same bounds apply to longitude at 180. Duplicate, blank and null phone numbers each give the list sizes described above. For the website, "example.org" gains the prefix, while "HTTPS://x" and "http://x" are returned unchanged. The tests should also confirm that every raw getter still returns the exact string that was deserialised, including untrimmed ones, because nothing in the change may rewrite the fields.

Nothing outside this class has to change for it to compile. Screens can move to the new accessors one at a time, and SellerWrapper keeps exposing the same list of SellerDetails.

@@ -1,9 +1,12 @@
 /*
  * Full seller details parsed from JSON: name, category, email, two phone numbers, website,
  * location, address, about and overview text, working hours as TimeSlot entries, coordinates, like
- * data, profile image and cover images. Every scalar is a string, and nothing is computed. Nine
- * fields also have a second alias getter that returns the same field: getName, getDescription,
- * getCategory, getLocation, getOverview, getLikes, getProfilePicture, getImages and
+ * data, profile image and cover images. Every scalar is stored as the string the server sends, and
+ * the plain getters return it untouched. A set of derived accessors parses those strings on demand:
+ * the like count as an int, the liked flag as a boolean, the coordinates as validated doubles, the
+ * phone numbers as one list and the website as a URL that can be opened. None of them changes a
+ * field. Nine fields also have a second alias getter that returns the same field: getName,
+ * getDescription, getCategory, getLocation, getOverview, getLikes, getProfilePicture, getImages and
  * getWorkingHours.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.model;
@@ -27,6 +30,9 @@
     @Expose
     @SerializedName("category_name")
     private String categoryName;
+    /**
+     * Raw liked flag as sent by the server. isLiked reads it as a boolean.
+     */
     @Expose
     @SerializedName("liked")
     private String liked;
@@ -38,6 +44,7 @@
     private String phone;
     /**
      * phone1 is a second number kept separate from phone, and either one may be null on its own.
+     * getPhoneNumbers combines both, skipping blank ones and a phone1 that repeats phone.
      */
     @Expose
     @SerializedName("phone1")
@@ -69,12 +76,19 @@
     @Expose
     @SerializedName("crop_image")
     private String cropImage;
+    /**
+     * Raw coordinates as sent by the server. getLatitudeValue, getLongitudeValue and
+     * hasCoordinates give the parsed and range-checked form.
+     */
     @Expose
     @SerializedName("loc_latitude")
     private String latitude;
     @Expose
     @SerializedName("loc_longitude")
     private String longitude;
+    /**
+     * Raw like count as sent by the server. getTotalLikesCount gives it as a number.
+     */
     @Expose
     @SerializedName("total_likes")
     private String totalLikes;
@@ -91,6 +105,18 @@
         return totalLikes;
     }
 
+    /**
+     * Like count as a number. Returns 0 when total_likes is absent, blank, not a whole number or
+     * negative, so a badge never shows a nonsense value.
+     */
+    public int getTotalLikesCount() {
+        Integer count = parseInteger(totalLikes);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -108,6 +134,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when loc_latitude is absent, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when loc_longitude is absent, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map pin is never placed from
+     * half a location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -116,6 +165,18 @@
         return liked;
     }
 
+    /**
+     * Reads the liked flag. "1", "true" and "yes" in any case, with surrounding spaces, count as
+     * liked; anything else, including null, counts as not liked.
+     */
+    public boolean isLiked() {
+        if (liked == null) {
+            return false;
+        }
+        String value = liked.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -128,10 +189,44 @@
         return secondaryPhone;
     }
 
+    /**
+     * Both phone numbers in display order, trimmed. Blank numbers are skipped, and phone1 is
+     * skipped when it repeats phone. The list is empty, never null, when neither is usable.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String primary = trimToNull(phone);
+        String secondary = trimToNull(secondaryPhone);
+        if (primary != null) {
+            numbers.add(primary);
+        }
+        if (secondary != null && !secondary.equals(primary)) {
+            numbers.add(secondary);
+        }
+        return numbers;
+    }
+
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * Website ready to open in a browser. A value without a scheme, such as a bare host, gets
+     * "http://" in front; one that already starts with http:// or https:// in any case is returned
+     * trimmed. Returns null when website is absent or blank.
+     */
+    public String getWebsiteUrl() {
+        String value = trimToNull(website);
+        if (value == null) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return "http://" + value;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -152,10 +247,48 @@
         return cropImage;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * From here down every getter is an alias. For example, getDescription returns aboutUs,
      * getOverview returns compOverview, getLikes returns totalLikes and getProfilePicture returns
-     * cropImage. Renaming a field therefore affects both of its getters.
+     * cropImage. Renaming a field therefore affects both of its getters, and any derived accessor
+     * above that reads it.
      */
     public String getName() {
         return sellerName;
